On the screen for adding devices to groups, the user's ticks are lost whenever the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The rows then come back with only the caller's default preselection, so a choice can silently revert, including rows the user had deliberately unticked. Keep the ticks across recreation, even if it happens again before the list has loaded. A fresh start must still preselect the devices already linked to the group, exactly as it does today.

Each row's starting tick is decided in the mapping step of the load's success handler. `selected` begins as false and becomes true only when `existGroupDeviceList` holds an entry with the same `deviceId`. That list comes from an intent extra, and the intent survives recreation unchanged. `initView` receives `savedInstanceState` but does not read it, so a recreated screen builds its rows as if the user had never touched them.

Take a "group_device" extra that lists device A, with resources A, B and C. The user unticks A and ticks C, then rotates the phone. Under the present lines the new instance evaluates the same `any` check again: A comes back ticked, and B and C come back unticked. That is the opposite of the user's choice for two of the three rows, and nothing on the screen says so. Since saving probably acts on whatever the adapter reports as selected, a quick tap on save would then send the wrong set.

What has to survive is small: the ids of the ticked rows. I write them in `onSaveInstanceState` as a string list, taken from `adapter.getSelectDeviceList()`, and read them back at the top of `initView` into `restoredSelection`. Saving the whole rows would also be possible, but it would bring back old connection states and room names when the list is about to be fetched anyway. Matching by `deviceId` is also what the default preselection does, so both rules speak about the same key.

In the mapping step the restored ids replace the default instead of being combined with it. If I took the union of both lists, A would be ticked again in the example because the extra still names it, and unticking would remain impossible to preserve. With the new lines the saved list is [C], so A gives false, B gives false and C gives true. When `restoredSelection` is null, the `else` branch asks the same question of `existGroupDeviceList` as before, and a missing extra still yields false for every row.

The distinction between null and an empty list matters here. If the user unticks everything, the saved list is empty but not null, and the recreated screen must show no ticks at all. Treating an empty list as "nothing saved" would bring A back. I therefore test `restored != null` and never check for emptiness.

The less obvious case is a second recreation before the rows arrive. The rows are set only in the success handler, so until then the adapter has no selection worth saving. If I always saved the adapter's selection, a rotation during the fetch would store an empty list, and the next instance would take that as a deliberate choice to untick everything. On a first start this would even wipe out the caller's preselection. The `rowsLoaded` flag separates the two situations: while it is false, I pass on `restoredSelection` as it stands.

With values: the user has ticked only C, rotates, and rotates again while the fetch is still running. The second instance holds [C] and has `rowsLoaded` false, so it writes [C] again, and the third instance ticks C once its rows load. On a first start that is rotated during the fetch, `restoredSelection` is null, so null is stored. `getStringArrayList` then returns null, and the default from the extra applies as it should.

Once the rows are in the adapter, I set `rowsLoaded` to true and clear `restoredSelection`. From then on the adapter is the only source of truth for ticks, and keeping the old ids would leave two answers that drift apart as the user taps. Clearing them also means that a later load in the same instance falls back to the default preselection, which is what it does now. If a load fails or brings null data, neither line runs, so the restored ids stay available for the next recreation.

Devices may change between the two loads. An id in the saved list that no longer has a resource simply matches no row and drops out. A device that appears for the first time after recreation starts unticked, which is reasonable because the user never chose it. The approach relies on `initView` running before the success handler, which is probably guaranteed by the base class, since the handler also works with the views and the adapter that `initView` prepares.

A test should recreate the activity with A in "group_device" and C ticked instead, and expect only C. It should also cover everything unticked, recreation before the fetch answers both on a first start and after a restored selection, and a plain first start where A is ticked by default. The comment at the top of the file describes when a row starts selected, so it needs to mention the restored ticks too.

@@ -3,9 +3,10 @@
  * adds that device to the selected groups, otherwise it adds the selected devices to the group
  * from the "group" extra. The device extra wins over the group extra in both loading and saving.
  * fetchData loads candidate device resources through GroupDeviceUtils and wraps each one as a
- * SelectBean for the adapter. A row starts selected when its deviceId appears in the
- * "group_device" list. The StateLayout loading state set in initView is switched to content by
- * either fetchData callback.
+ * SelectBean for the adapter. On a first start a row is selected when its deviceId appears in the
+ * "group_device" list; after the activity is recreated the user's own ticks are restored instead.
+ * The StateLayout loading state set in initView is switched to content by either fetchData
+ * callback.
  */
 package com.garnerix.aylahome.ui.group
 
@@ -45,10 +46,22 @@
 
     private val adapter = AddGroupDeviceAdapter()
 
+    /**
+     * Device ids that were ticked when the previous instance of this screen was destroyed. Null
+     * means there is nothing to restore; an empty list means the user had unticked every row.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /**
+     * True once fetched rows are in the adapter, so that its selection is the user's choice.
+     */
+    private var rowsLoaded = false
+
     override val layoutId: Int
         get() = R.layout.activity_add_group_device
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.setTextColor(ColorUtils.getColor(R.color.color_main))
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.setOnClickListener {
             //保存
@@ -118,13 +131,13 @@
                     deviceBean == null || item.deviceId != deviceBean?.deviceId
                 }.map { item ->
                     //比较该设备在不在已分配列表中，如果在则默认选中
-                    var selected = false
-                    // Without a "group_device" extra no row is preselected.
-                    existGroupDeviceList?.let { list ->
-                        if (list.any { elem -> elem.deviceId == item.deviceId }) {
-                            // 元素存在
-                            selected = true
-                        }
+                    // Restored ticks replace that default, so a row the user unticked stays so.
+                    val restored = restoredSelection
+                    val selected = if (restored != null) {
+                        item.deviceId in restored
+                    } else {
+                        // Without a "group_device" extra no row is preselected.
+                        existGroupDeviceList?.any { elem -> elem.deviceId == item.deviceId } == true
                     }
                     // Only the resource fields are copied; the remaining fields get empty strings,
                     // null and false.
@@ -146,6 +159,9 @@
                 }
                 selectDeviceList.addAll(list)
                 adapter.setNewData(selectDeviceList)
+                // From here on the adapter alone knows which rows are ticked.
+                rowsLoaded = true
+                restoredSelection = null
                 findViewById<StateLayout>(R.id.agd_stateLayout).showContent()
             }
         }
@@ -167,7 +183,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowsLoaded) {
+            val selectedIds = adapter.getSelectDeviceList().orEmpty().map { it.deviceId }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        } else {
+            // The adapter has no rows yet, so hand on what this instance was given.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
         private const val DEFAULT_FLAG = 0
     }
 }
